The check point list shows each row's content and note as plain text, so someone looking for a particular term has to read every row in full to find it. The screen that owns the list should be able to give it a search keyword and have each occurrence stand out in both the content and the note. Letter case and spaces around the keyword should not matter, and the bracketed type label should never be marked. The keyword can be changed or cleared at any time. A list given no keyword should look as it does today.

Each row carries two pieces of free text. The content is built in setText as a bracketed label followed by getContent_(), and the only styling is one ForegroundColorSpan over the label. The note goes straight from getNote_() into tv_annotation, with one text color for the whole view. Nothing in either path can point at a word inside the text, and the adapter takes nothing but its data list, so a screen has no way to ask for it.

The need follows from what the rows are: items to be read and picked, each with content and possibly a note. AddPointActivity builds this adapter from bean.getData() and nothing else. If that screen, or another one, wants to help a user find a term, it would have to reach into bound views from outside, which breaks as soon as a row is recycled. The adapter already builds the spans, so the marking belongs here.

I keep the keyword as state on the adapter, set through a public setHighlightKeyword, instead of adding a constructor parameter. A search term changes while the list is on screen, and a constructor argument would force a new adapter for each change. It also leaves the one-argument constructor alone, so the existing call compiles and behaves as before. The field starts as an empty string, which means no highlight.

For the look, a second ForegroundColorSpan is the obvious candidate, since the file already uses one for the label. It fails for the note, though: tv_annotation is already drawn entirely in the type color, so a match in that same color would be invisible there. A background tint works in both places. I derive it from the type color by keeping its RGB part and replacing the alpha with 0x33, about a fifth of full opacity. An opaque 0xFFFF5722 becomes 0x33FF5722. That needs no new color resource, and each row's highlight matches its own label.

The label must stay out of the search. It is a category marker, not something the user wrote, and a keyword that happens to equal a category name would otherwise light up every row of that type. In setText the prefix length is already known as string.length(), because the color span ends there, so I start the search at that index. The note has no prefix and is searched from 0.

Take a row whose label has two characters, whose content is "Price drop, price war", and a keyword of "price". The prefix takes indices 0 to 4 of the builder. Today the builder carries a single span, the label color over 0 to 4, and both occurrences of the word look like the rest of the content. With the keyword set, the search starts at 4, matches there despite the capital letter, and tints 4 to 9. It resumes at 9, finds the second occurrence at 16 and tints 16 to 21. At 21 a five-character match no longer fits in the 25 characters, so the loop ends. With no keyword the helper returns at once and the builder is left with only the label span.

For matching I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the indices would then no longer line up with the text being spanned. A regular expression would need the keyword quoted and gives nothing extra here. After a match the search moves past it, so matches never overlap: "aa" in "aaa" gives one tint over the first two characters. Each match also gets its own BackgroundColorSpan, because setting the same span object a second time moves it instead of duplicating it.

The setter normalises its input. Null becomes empty and surrounding whitespace is trimmed, so " price " behaves like "price", and a keyword made only of spaces turns the highlight off. The empty check in the helper is essential as well as cheap: a zero-length keyword would match everywhere without ever advancing, and the loop would never end.

Changing the keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Any row may gain or lose a match, and working out which ones would mean searching all the data just to save a few binds. When the normalised keyword equals the current one, the setter returns early, so repeated calls from a text field cost nothing. Recycling needs no extra care, because both texts are built afresh on each bind and old tints go away with the old text.

In setHolderType the note is wrapped in a SpannableStringBuilder inside the branch that has already established it is not empty, so the wrapper never receives null. The background spans do not touch text color, so the setTextColor call that follows still colors the whole note. setText still puts the plain note into tv_annotation first, and the highlighted version replaces it because setHolderType writes it later.

A test should bind a row with and without a keyword and read the BackgroundColorSpans back from both views. I would pin down that there are none by default, that the ranges are 4 to 9 and 16 to 21 for the example above, that a keyword equal to the label text leaves the label untinted, and that clearing the keyword removes every tint. A note containing the keyword should be tinted from its own index 0 onwards, without any offset for the label.

@@ -4,13 +4,14 @@
  * choose a label, a color and a border drawable. setHolderType then calls setText to draw a
  * colored bracketed label before the item's content. Next it shows or hides the annotation view
  * depending on whether the note is empty, and marks the iv_choose view selected from the bean's
- * flag.
+ * flag. Matches of an optional keyword are tinted in both the content and the annotation.
  */
 package com.solnovik.exampletest.ui.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,12 @@
 
 public class MineCheckPointAdapter1 extends BaseMultiItemQuickAdapter<PickPointBean.DataBean, BaseViewHolder> {
 
+    // Alpha bits of the keyword tint, light enough to keep the text above it readable.
+    private static final int HIGHLIGHT_ALPHA = 0x33000000;
+
+    // Trimmed and never null. Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
 
     public MineCheckPointAdapter1(List<PickPointBean.DataBean> data) {
         super(data);
@@ -37,6 +44,21 @@
         addItemType(3, R.layout.item_mine_check_point1);
         addItemType(4, R.layout.item_mine_check_point1);
         addItemType(5, R.layout.item_mine_check_point1);
+    }
+
+    /**
+     * Sets the keyword whose matches are tinted in the content and the note of every row. Letter
+     * case is ignored and surrounding whitespace is dropped. A null or blank keyword turns the
+     * highlight off, which is also the state of a new adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +95,10 @@
         if (!TextUtils.isEmpty(mineCheckPoint.getNote_())) {
             holder.getView(R.id.tv_annotation).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_annotation).setBackgroundResource(BorderId);
-            holder.setText(R.id.tv_annotation, mineCheckPoint.getNote_());
+            // Only background spans are added, so the text color set below still applies.
+            SpannableStringBuilder note = new SpannableStringBuilder(mineCheckPoint.getNote_());
+            highlightMatches(note, 0, holder, typeColor);
+            holder.setText(R.id.tv_annotation, note);
             holder.setTextColor(R.id.tv_annotation, holder.itemView.getContext().getResources().getColor(typeColor));
             ((TextView) holder.getView(R.id.tv_annotation)).setHintTextColor(holder.itemView.getContext().getResources().getColor(typeColor));
         } else {
@@ -96,7 +121,34 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(string + mData.getContent_());
         ForegroundColorSpan yellowSpan = new ForegroundColorSpan(holder.itemView.getResources().getColor(typeColor));
         builder.setSpan(yellowSpan, 0, string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The search starts after the prefix, so the label itself is never tinted.
+        highlightMatches(builder, string.length(), holder, typeColor);
         ((TextView) holder.getView(R.id.tv_annotation)).setText(mData.getNote_());
         ((TextView) holder.getView(R.id.contentView)).setText(builder);
     }
+
+    /**
+     * Tints the background of each keyword match in text, searching from the given index. The tint
+     * is a translucent form of the type color, so it also shows in the annotation, whose text is
+     * already drawn in that color. Matches do not overlap.
+     */
+    private void highlightMatches(SpannableStringBuilder text, int from, BaseViewHolder holder, int typeColor) {
+        if (highlightKeyword.isEmpty()) {
+            return;
+        }
+        int color = holder.itemView.getResources().getColor(typeColor);
+        int tint = (color & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        int start = from;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span, as setting one span twice would only move it.
+                text.setSpan(new BackgroundColorSpan(tint), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
